One dropped connection or one truncated file while the interviewer videos are cached ends the whole flow. The screen shows the "network is poor" dialog, and confirming it closes the screen and wipes the cache. Each video should get a couple of automatic retries before the screen gives up. A failed attempt should also leave no short encrypted file behind that a later visit would take for a finished video.

Today `downloadVideo` has four ways to fail. There is `onError`, a missing response body, a downloaded file under 102400 bytes, and an encrypted `.dvf` copy under 102400 bytes. Every one of them calls `onDownloadFailed` directly. That sets `running` to false, shows the network warning, clears `allCached` and writes the 101 marker into `progress`. The chain of sequential downloads has no second chance, so a single hiccup on a mobile network throws away the videos that already finished. It also throws away the rest of the time budget the progress thread still allows. A second weakness sits in the encrypted-size check: when `encryptFile` produces a short `questionId.dvf`, the code returns without deleting it. The cache scan matches files only by the name `questionId + ".dvf"`, so a later visit would probably accept that short file as a cached video.

I want to retry the same video a bounded number of times, with the budget counted per video. One option is a single budget for the whole list, but then one flaky video early on could use up every retry, so I count per video. `retryCount` resets to 0 whenever a downloaded video is stored in `videoPathMap`. All four failure points call one helper, `retryOrFail`. It first deletes both the plain `cacheDir/questionId` file and `cacheDir/questionId.dvf`, then either starts `downloadVideo` again with the same id and URL or falls through to `onDownloadFailed`. Deleting before the decision covers both goals at once. The retry starts from a clean folder, and the final failure leaves no short `.dvf`. `ActivityUtils.deleteFile` is already used on the plain file here, so it probably tolerates a file that does not exist. That still has to be checked for the `.dvf` path when encryption never ran.

The retry has to stay out of the way of shutdown and of a failure that has already been reported. `onDestroy` cancels the requests, and a cancelled request probably arrives as `onError`. Restarting it there would download into a closed screen, so the helper retries only while `running` is true and `isFinishing()` is false. Otherwise it calls `onDownloadFailed` exactly as today. The progress thread's timing stays as it is: while videos are missing it still walks to 100 in about 30 seconds, so retries happen inside that same window and cannot stretch the screen's lifetime. The success path keeps calling `cancelDownloads` with the same URL tag, so retried requests cancel the same way.

Take three videos with `MAX_RETRY_COUNT` at 2. If index 1 errors once, today the dialog appears and the progress value becomes 101. With the retry, `retryCount` becomes 1 and index 1 is requested again. If that attempt succeeds, `retryCount` goes back to 0 and index 2 starts. If index 1 fails on the original attempt and on both retries, the third failure finds `retryCount` equal to 2 and calls `onDownloadFailed`, the same outcome as today, only later. An encrypted file of 50000 bytes for index 0 is deleted before the retry instead of staying in the folder.

A test should pin down four cases. A single error followed by success finishes with `allCached` true and all three paths in the map. Three consecutive errors on one video produce exactly one `onDownloadFailed`. An error after `onDestroy` starts no new request. A short `.dvf` never survives a failed attempt.

@@ -457,10 +457,10 @@
                         if (response != null && response.body() != null) {
                             String cacheVideoFilePath = response.body().getAbsolutePath();
                             // A missing path or a file under 102400 bytes (100 KB) counts as a
-                            // failed download.
+                            // failed attempt, which is retried before the download fails.
                             if (cacheVideoFilePath == null || TextUtils.isEmpty(cacheVideoFilePath)
                                     || new File(cacheVideoFilePath).length() < 102400L) {
-                                onDownloadFailed();
+                                retryOrFail(questionId, url);
                                 return;
                             }
                             LogUtils.log("cacheVideoFilePath=" + cacheVideoFilePath);
@@ -471,13 +471,15 @@
                             // prepareVideoCache looks for, and must pass the same size check.
                             if (cachePath == null || TextUtils.isEmpty(cachePath)
                                     || new File(cachePath).length() < 102400L) {
-                                onDownloadFailed();
+                                retryOrFail(questionId, url);
                                 return;
                             }
                             // Only the .dvf copy is kept, and its path, not the plain file's, goes
                             // into the map.
                             ActivityUtils.deleteFile(new File(cacheDir + "/" + questionId));
                             videoPathMap.put(questionId, cachePath);
+                            // The next video starts with its own full retry budget.
+                            retryCount = 0;
                             LogUtils.log("cachePath=" + cachePath);
                             // remainingCount holds the total number of videos here, so the last
                             // index ends the chain. Example: with three videos, success at index 0
@@ -495,16 +497,16 @@
                                 }
                             }
                         } else {
-                            onDownloadFailed();
+                            retryOrFail(questionId, url);
                         }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
-                        // Any error takes the same failure path as a file that is too small.
+                        // Any error takes the same retry path as a file that is too small.
                         super.onError(response);
                         LogUtils.log("onError下载失败");
-                        onDownloadFailed();
+                        retryOrFail(questionId, url);
                     }
                 });
     }
@@ -519,6 +521,29 @@
         showNetworkWarning();
         allCached = false;
         progress = 101;
+    }
+
+    /*单个视频最多重试次数*/
+    private static final int MAX_RETRY_COUNT = 2;
+    /*当前视频已重试次数*/
+    private int retryCount = 0;
+
+    /**
+     * <p>下载失败时重试当前视频，超过次数后按失败处理</p>
+     */
+    private void retryOrFail(String questionId, String url) {
+        // Leftovers of the failed attempt are removed, so a short .dvf file is never taken for a
+        // cached video by prepareVideoCache.
+        ActivityUtils.deleteFile(new File(cacheDir + "/" + questionId));
+        ActivityUtils.deleteFile(new File(cacheDir + "/" + questionId + ".dvf"));
+        // No retry once a failure was reported or the screen is closing.
+        if (retryCount < MAX_RETRY_COUNT && running && !isFinishing()) {
+            retryCount++;
+            LogUtils.log("retry download " + questionId + " count=" + retryCount);
+            downloadVideo(questionId, url);
+        } else {
+            onDownloadFailed();
+        }
     }
 
     /**
